Building the color picker's binding in inflateBinding takes about 140 lines. The same lookup-and-check is written out 21 times around a reused id variable and a labeled break. Adding a swatch means copying a six-line block and keeping its ID, variable and type in step. The one shared failure path sits far from the lookups it serves.

Each required view should be fetched in one short, readable statement. Nothing else may change: the lookup order, the NullPointerException and its "Missing required view with ID: " message, the LinearLayout root check and the binding handed back.

Today inflateBinding inflates the color layout and then looks up each of 21 child views in turn: seven swatch images, seven selection marks and seven row layouts. Each lookup follows the same pattern. It assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById(view, id), and breaks out of the block labeled missingId when the result is null. If every lookup succeeds, the block returns a new ColorLayoutBinding built from the root cast to LinearLayout plus the 21 views. Any break falls through to two lines after the block. They resolve the resource name of whatever id held last and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape works against the maintainer. Each view costs six lines, and only one of them says anything: which ID goes into which typed variable. The labeled break and the reused id exist only so that all 21 failures can share one throw. The reader has to hold the whole 130-line block in mind to see that a break always reports the ID assigned just before it. Adding an eighth color would mean pasting three more of these blocks, one each for image, select and set. It is easy to update the assignment of id and forget the variable, or the reverse.

What I want is a small static helper in this class. It takes the root view and an ID, calls ViewBindings.findChildViewById on them, and returns the child if it is there. If it is not, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " text joined by concat. With that in place, each lookup in inflateBinding becomes one line, such as ImageView imageBlack = requireChild(view, R.id.imageBlack). The labeled block, the shared id local and the trailing throw all go away.

I make the helper generic, with T extends View, rather than returning plain View. ViewBindings.findChildViewById is itself generic in the same way, and the current lines already depend on that. ImageView imageBlack = ViewBindings.findChildViewById(view, id) compiles only because T is inferred from the assignment target. Passing the type through keeps every call site free of casts. The checked cast still happens exactly where it happens today, at the assignment to a typed local. So a view of the wrong type still fails with a ClassCastException at the same moment.

I keep the 21 locals instead of writing the calls straight into the ColorLayoutBinding constructor's argument list. Inline calls would also run left to right, so the lookup order would hold. But the root cast to LinearLayout would then run before any lookup, because it is the first argument. Today that cast runs only after all 21 lookups succeed. A layout whose root is not a LinearLayout and which also lacks a view now throws the NullPointerException naming the missing view. With inline calls it would throw a ClassCastException instead. Keeping the locals and building the binding at the end preserves which error wins, and it keeps the constructor call exactly as it reads today.

I also consider a loop over an array of IDs, which the repeated pattern seems to invite. It does not fit. The binding constructor wants 21 distinctly typed arguments in a fixed order, so a loop would have to collect Views into an array and then index and cast each one back out. That is harder to read than the present code and moves the type checks away from the names. One statement per view, in the current order, is the clearest form that keeps the constructor call untouched.

The order of the 21 lines matters and has to stay exactly as it is. When several views are missing, the first one looked up is the one reported. The current order is imageBlack, imageBlue, imageCustom, imageGreen, imageRed, imageWhite, imageYellow, then the select views and the set views in the same alphabetical color order. I copy that order line for line.

Take a layout that lacks selectRed. Today the lookups through selectGreen succeed, then id becomes R.id.selectRed, the lookup returns null and the code breaks out. The resource name is taken for R.id.selectRed, and the NullPointerException message ends in package:id/selectRed. With the helper, the lookups through selectGreen return their views, and the helper call for R.id.selectRed finds null. It resolves the same ID's resource name and throws a NullPointerException with the identical message. Nothing after it runs, so setBlack and the rest are never looked up, just as today.

Take a layout that has all 21 views and a LinearLayout root. Today every check passes, the block returns the binding, and the two trailing lines never run. With the helper, every call returns its child and the same constructor call builds the binding from the same values in the same positions. setupViews and onClick read binding.setBlack, binding.selectCustom and so on, and they receive exactly the objects they receive now.

The explanatory comments need to move with the code. The comment about the id local and the one about the labeled break describe machinery that no longer exists, so they go. The example about a missing selectRed belongs with the helper, since that is now where the message is produced. I keep the comment on the final return: it is still true that the return is reached only after all 21 lookups succeed and that the root must be a LinearLayout. I also add a short note above the lookups that their order decides which missing view gets reported.

I place the helper after onClick, at the end of the class. It serves only inflateBinding, and putting it there keeps the public methods together at the top. It is private and static, so no other class gains a new entry point, and the names other files use stay as they are. In the program, ColorSwatchBinder calls ColorPickerFragment.setColorImage, and the style fragments construct the picker with a key and set colorListener. None of that changes.

No imports change. ViewBindings, View, ImageView, RelativeLayout and LinearLayout are already imported, and getResourceName is already called in the same way. The inflate call with attachToRoot false stays as it is.

A test should pin down the things this rewrite promises to keep. With a complete layout, the returned binding exposes the expected view for each of the 21 fields. When one view is missing, for instance selectRed, a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, say imageGreen and setBlue, the reported one is imageGreen, the earlier one in lookup order. A case whose root is not a LinearLayout but which lacks a view should still report the NullPointerException rather than a ClassCastException.

@@ -106,149 +106,35 @@
     {
         // attachToRoot is false, so the inflated view is returned without being added to parent.
         View view = inflater.inflate(R.layout.fragment_color_layout, parent, false);
-        // Holds the ID of the lookup in progress, so after a failed lookup the code below the
-        // block can name exactly which view was missing.
-        int id;
-        // Any break leaves this labeled block and skips the return, reaching the throw below.
-        missingId:
-        {
-            id = R.id.imageBlack;
-            ImageView imageBlack = ViewBindings.findChildViewById(view, id);
-            if (imageBlack == null)
-            {
-                break missingId;
-            }
-            id = R.id.imageBlue;
-            ImageView imageBlue = ViewBindings.findChildViewById(view, id);
-            if (imageBlue == null)
-            {
-                break missingId;
-            }
-            id = R.id.imageCustom;
-            ImageView imageCustom = ViewBindings.findChildViewById(view, id);
-            if (imageCustom == null)
-            {
-                break missingId;
-            }
-            id = R.id.imageGreen;
-            ImageView imageGreen = ViewBindings.findChildViewById(view, id);
-            if (imageGreen == null)
-            {
-                break missingId;
-            }
-            id = R.id.imageRed;
-            ImageView imageRed = ViewBindings.findChildViewById(view, id);
-            if (imageRed == null)
-            {
-                break missingId;
-            }
-            id = R.id.imageWhite;
-            ImageView imageWhite = ViewBindings.findChildViewById(view, id);
-            if (imageWhite == null)
-            {
-                break missingId;
-            }
-            id = R.id.imageYellow;
-            ImageView imageYellow = ViewBindings.findChildViewById(view, id);
-            if (imageYellow == null)
-            {
-                break missingId;
-            }
-            id = R.id.selectBlack;
-            ImageView selectBlack = ViewBindings.findChildViewById(view, id);
-            if (selectBlack == null)
-            {
-                break missingId;
-            }
-            id = R.id.selectBlue;
-            ImageView selectBlue = ViewBindings.findChildViewById(view, id);
-            if (selectBlue == null)
-            {
-                break missingId;
-            }
-            id = R.id.selectCustom;
-            ImageView selectCustom = ViewBindings.findChildViewById(view, id);
-            if (selectCustom == null)
-            {
-                break missingId;
-            }
-            id = R.id.selectGreen;
-            ImageView selectGreen = ViewBindings.findChildViewById(view, id);
-            if (selectGreen == null)
-            {
-                break missingId;
-            }
-            id = R.id.selectRed;
-            ImageView selectRed = ViewBindings.findChildViewById(view, id);
-            if (selectRed == null)
-            {
-                break missingId;
-            }
-            id = R.id.selectWhite;
-            ImageView selectWhite = ViewBindings.findChildViewById(view, id);
-            if (selectWhite == null)
-            {
-                break missingId;
-            }
-            id = R.id.selectYellow;
-            ImageView selectYellow = ViewBindings.findChildViewById(view, id);
-            if (selectYellow == null)
-            {
-                break missingId;
-            }
-            id = R.id.setBlack;
-            RelativeLayout setBlack = ViewBindings.findChildViewById(view, id);
-            if (setBlack == null)
-            {
-                break missingId;
-            }
-            id = R.id.setBlue;
-            RelativeLayout setBlue = ViewBindings.findChildViewById(view, id);
-            if (setBlue == null)
-            {
-                break missingId;
-            }
-            id = R.id.setCustom;
-            RelativeLayout setCustom = ViewBindings.findChildViewById(view, id);
-            if (setCustom == null)
-            {
-                break missingId;
-            }
-            id = R.id.setGreen;
-            RelativeLayout setGreen = ViewBindings.findChildViewById(view, id);
-            if (setGreen == null)
-            {
-                break missingId;
-            }
-            id = R.id.setRed;
-            RelativeLayout setRed = ViewBindings.findChildViewById(view, id);
-            if (setRed == null)
-            {
-                break missingId;
-            }
-            id = R.id.setWhite;
-            RelativeLayout setWhite = ViewBindings.findChildViewById(view, id);
-            if (setWhite == null)
-            {
-                break missingId;
-            }
-            id = R.id.setYellow;
-            RelativeLayout setYellow = ViewBindings.findChildViewById(view, id);
-            if (setYellow == null)
-            {
-                break missingId;
-            }
-            // Reached only when all 21 lookups succeeded; the root is cast to LinearLayout, so the
-            // layout's root view must be one.
-            return new ColorLayoutBinding((LinearLayout) view, imageBlack, imageBlue, imageCustom, imageGreen,
-                    imageRed, imageWhite, imageYellow, selectBlack, selectBlue, selectCustom, selectGreen,
-                    selectRed, selectWhite, selectYellow, setBlack, setBlue, setCustom, setGreen, setRed,
-                    setWhite, setYellow);
-        }
-        // For example, a missing selectRed gives a message ending in a name of the form
-        // package:id/selectRed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so later lookups never run and the
+        // order of these lines decides which missing view is reported.
+        ImageView imageBlack = requireChild(view, R.id.imageBlack);
+        ImageView imageBlue = requireChild(view, R.id.imageBlue);
+        ImageView imageCustom = requireChild(view, R.id.imageCustom);
+        ImageView imageGreen = requireChild(view, R.id.imageGreen);
+        ImageView imageRed = requireChild(view, R.id.imageRed);
+        ImageView imageWhite = requireChild(view, R.id.imageWhite);
+        ImageView imageYellow = requireChild(view, R.id.imageYellow);
+        ImageView selectBlack = requireChild(view, R.id.selectBlack);
+        ImageView selectBlue = requireChild(view, R.id.selectBlue);
+        ImageView selectCustom = requireChild(view, R.id.selectCustom);
+        ImageView selectGreen = requireChild(view, R.id.selectGreen);
+        ImageView selectRed = requireChild(view, R.id.selectRed);
+        ImageView selectWhite = requireChild(view, R.id.selectWhite);
+        ImageView selectYellow = requireChild(view, R.id.selectYellow);
+        RelativeLayout setBlack = requireChild(view, R.id.setBlack);
+        RelativeLayout setBlue = requireChild(view, R.id.setBlue);
+        RelativeLayout setCustom = requireChild(view, R.id.setCustom);
+        RelativeLayout setGreen = requireChild(view, R.id.setGreen);
+        RelativeLayout setRed = requireChild(view, R.id.setRed);
+        RelativeLayout setWhite = requireChild(view, R.id.setWhite);
+        RelativeLayout setYellow = requireChild(view, R.id.setYellow);
+        // Reached only when all 21 lookups succeeded; the root is cast to LinearLayout, so the
+        // layout's root view must be one.
+        return new ColorLayoutBinding((LinearLayout) view, imageBlack, imageBlue, imageCustom, imageGreen,
+                imageRed, imageWhite, imageYellow, selectBlack, selectBlue, selectCustom, selectGreen,
+                selectRed, selectWhite, selectYellow, setBlack, setBlue, setCustom, setGreen, setRed,
+                setWhite, setYellow);
     }
 
     @Override
@@ -381,4 +267,20 @@
         ((ColorPickerView) dialog.picker).setColorListener(colorListener);
         dialog.show();
     }
+
+    /**
+     * Returns the child of root with the given ID, which the binding requires. A missing child
+     * throws a NullPointerException naming the resource; for example, a missing selectRed gives a
+     * message ending in a name of the form package:id/selectRed.
+     */
+    private static <T extends View> T requireChild(View root, int id)
+    {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
